When dates are formatted into a buffer for an Arabic locale, the caller's existing text gets altered along with the date, and the result comes back in a different buffer, so the one passed in keeps an unshaped date. Field offsets can also end up not matching the returned text. Formatting should only append: text already in the buffer stays exactly as given, the shaped date lands in the caller's buffer, and the reported field position fits the final text, or is empty when the national calendar is used. Formatting a date straight to a string must not change.

The format override has three outcomes: a date written by the national calendar, a date from standard formatting, and a date from standard formatting that is then shaped for Arabic. The first two append to the buffer they are given. The third turns the whole buffer into a string, shapes it, and wraps the result in a new StringBuffer. That breaks what java.text promises for this method, namely that it appends to toAppendTo and hands the same buffer back.

Two things follow from that one line. Text that the caller put in the buffer beforehand goes through BIDIUtils.shape although it is no part of the date. And the buffer the caller still holds contains the plain date, while the shaped one exists only in the return value. The present comment tells callers to use the returned buffer, but that is a trap: code that works for every other locale silently shows an unshaped date for Arabic.

Take a buffer holding "From " and the date 5 March 2016 with pattern dd/MM/yyyy, and assume standard formatting writes Western digits. Today shape receives "From 05/03/2016", and the caller's own buffer still reads "From 05/03/2016" unshaped. With the new lines the starting length is 5, shape receives only "05/03/2016", and its result replaces everything from index 5 on in the same buffer. "From " is never touched.

Building a range shows it more sharply. Suppose the buffer already holds a shaped first date of ten characters followed by " - ", and a second date is formatted into it. Today the second call shapes all 23 characters, so the first date is shaped twice. Whether a second pass is harmless depends on BIDIUtils.shape, and I don't want the result to rest on that. With a starting length of 13, only the second date is passed on.

The FieldPosition belongs to the same problem. Standard formatting records offsets into the buffer as it stands before shaping. Arabic shaping may change the length, since a lam followed by an alef can become one character, so an offset behind a month name can be off afterwards. I recompute both ends by shaping the text in front of each boundary and taking its length. For the month field in the "From " example the offsets are 8 and 10; the prefixes are "05/" and "05/03", and if shaping keeps their lengths the offsets stay 8 and 10. If it shortens something before the field, they move with the text.

Scaling the offsets by the ratio of lengths would be simpler but wrong, because the shrinkage sits in particular letters. Shaping prefix, field and remainder separately and joining them would give exact offsets, but it could change how letters join at the seams, and so change the visible date. Measuring prefixes leaves the date text alone. Its one weak spot is a ligature that spans a field boundary, where the offset could be one out; a date pattern normally has a separator there, so I accept that.

When no field is requested, or the requested one is not in the pattern, java.text leaves both indexes at 0, so the end index is never greater than the starting length and the recalculation is skipped. An empty prefix counts as length 0 without calling shape, which matters for a field at the very start of the date. The ordinary one-argument format therefore costs no additional shaping.

The national calendar path already appends to the caller's buffer, but it ignores pos entirely, so a reused FieldPosition keeps the offsets of an earlier call. formatWithNationalCalendar is not handed the position and I have no field offsets to offer, so I set both indexes to 0, which is how java.text reports a field that is absent. A null pos would now fail there, but standard formatting in java.text does not accept null either. The starting length moves to the top of the method because both paths now need it; the check that the national calendar wrote something is otherwise the same.

Most callers in the program use sdf.format with just a date, which starts from an empty buffer. There the starting length is 0, shape receives the same string as today, and the resulting text is the same. The difference reaches only code that passes its own buffer. Such code, if it relied on its label being shaped as a side effect, now has to shape that label itself; I think that is right, since the formatter has no claim on it.

A test should use an Arabic locale with a buffer that already holds text and assert that the returned buffer is the same object, that the leading text is unchanged, and that the remainder equals the one-argument result. A second call on that buffer should leave the first date as it was. For the position, a month-name pattern with the year field requested should yield offsets that cut out the year from the final text. A case with bIgnoreShaping set to true should show the plain date, and one with a national calendar should start from a used FieldPosition and end with both indexes at 0.

@@ -4,7 +4,8 @@
  * default if there is none, and looks up a pattern configured for that country. If none is found
  * it tries a general entry, and then a built-in default for the locale. format first tries a
  * national calendar for right-to-left locales, then falls back to standard formatting with Arabic
- * shaping.
+ * shaping. Formatting only appends: text already in the caller's buffer is never reshaped, and the
+ * shaped date is written into that same buffer.
  */
 package com.ibm.igi.toolkit.web.component.utils;
 
@@ -112,33 +113,65 @@
 		}			
 	}
 
+	/**
+	 * Shapes, in place, the part of the buffer that starts at the given index, and moves the field
+	 * position so that it fits the shaped text.
+	 */
+	private static void shapeFrom(StringBuffer buffer, int start, FieldPosition pos, Locale locale) {
+		String plain = buffer.substring(start);
+		buffer.replace(start, buffer.length(), BIDIUtils.shape(plain, locale));
+
+		// Both indexes are 0 when no field was requested or found, so there is nothing to move.
+		if (pos.getEndIndex() > start) {
+			String beforeField = plain.substring(0, pos.getBeginIndex() - start);
+			String throughField = plain.substring(0, pos.getEndIndex() - start);
+			pos.setBeginIndex(start + shapedLength(beforeField, locale));
+			pos.setEndIndex(start + shapedLength(throughField, locale));
+		}
+	}
+
+	/**
+	 * Shaping can join letters into one character, so the length may differ from the plain text.
+	 */
+	private static int shapedLength(String text, Locale locale) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		return BIDIUtils.shape(text, locale).length();
+	}
+
 	public String getDateFormat(DatePattern pattern) {
 		return patternMapping(pattern);
 	}
 	
 	/**
 	 * Ritorna la stringa formattata della data secondo la logica di supporto allo shaping del BIDI, se attivo 
+	 * <p>
+	 * The date is appended to toAppendTo. Text the buffer held before the call is left as it is.
+	 * On return pos refers to the shaped text; it is empty (0, 0) when the national calendar wrote
+	 * the date, because no field offsets are known in that case.
 	 */
 	@Override
 	public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
         Locale locale = Console.getApp().getLocale();
+		// Everything from this index on is written by this call; what comes before belongs to the
+		// caller.
+		int startLength = toAppendTo.length();
 		// The national calendar is used only for RTL locales that have one. If it appends nothing
 		// to the buffer, standard formatting runs.
 		if (!bIgnoreShaping && BIDIUtils.isRTLLocale(locale) && BIDIUtils.hasNationalCalendar()) {
-			// Records the starting length so the next check can tell whether the national calendar
-			// appended anything.
-			int startLength = toAppendTo.length();
 			BIDIUtils.formatWithNationalCalendar(date, toAppendTo, this.toPattern().toLowerCase(), locale);
 			if (toAppendTo.length() > startLength) {
+				// Clears offsets that a reused position may still hold from an earlier call.
+				pos.setBeginIndex(0);
+				pos.setEndIndex(0);
 				return toAppendTo;
 			}
 		}	    
 		toAppendTo = super.format(date, toAppendTo, pos);
-		// For Arabic locales the whole buffer, including any text it held before the call, is
-		// shaped into a new StringBuffer. Callers must use the returned buffer, not the one they
-		// passed in.
+		// For Arabic locales only the date just appended is shaped, inside the same buffer.
 		if (!bIgnoreShaping && BIDIUtils.isArabic(locale)) {
-				toAppendTo = new StringBuffer( BIDIUtils.shape(toAppendTo.toString(), locale) );
+			shapeFrom(toAppendTo, startLength, pos, locale);
 		}
 
 		return toAppendTo;
